The cache size scan can report a wrong total. When a second scan starts before the first has finished, sizes still arriving for the first are counted towards the second, so the same app can be added twice. Replies that arrive together can also lose a count. An app whose size cannot be requested is never counted as dealt with, so the scan always waits an extra second before reporting.

Each scan should count only its own replies and report as soon as every app is accounted for. Existing callers, the public total and the interim reports must keep working.

The size scan asks the package manager about every installed app and gets the answers later through observers. All of its bookkeeping sits in static fields: appCount, scannedCount, the callback and totalCacheSize. An observer created by requestPackageSize carries no hint of which scan it was created for. When its reply comes in, it adds to whatever total is there and compares whatever counters are there. That is the root of the wrong totals, because a reply can outlive the scan that asked for it.

Take three apps with caches of 10, 20 and 40 MB. The first scan has received 10 and 20 when a second scan starts and sets totalCacheSize and scannedCount to zero. The late 40 from the first scan then arrives and is counted as the second scan's first reply. Its own 10 and 20 bring scannedCount to 3, and 70 MB is reported as complete. Then its own 40 arrives, the total becomes 110 MB, scannedCount becomes 4, which is not equal to 3, and a second later the callback is told 110 MB. The right answer is 70 and nothing more.

A smaller variant of the same fault sits in the delayed report. Starting a scan does not cancel a reportRunnable left pending by the previous one. That runnable reads the static callback and the static total when it fires, so the new callback can be handed a zero or barely started total that belongs to the timing of the old scan.

The counters are also updated without any protection. The observer is a binder stub, so replies can come in on more than one binder thread, and both the addition to totalCacheSize and the increment of scannedCount are read-then-write steps. If two replies collide, one size or one count can vanish. A lost count means scannedCount never equals appCount, and the complete report is replaced by the timed one.

The last gap is the failed request. When the reflective call throws, requestPackageSize only rearms the one-second timer, and an empty package name is passed over with no trace at all. In both cases appCount still includes the app. With three apps where one request throws and the others answer 10 and 20, scannedCount stops at 2 and the 30 MB is reported only after the full second of silence, although nothing more can come.

I want one object per scan that owns the callback, the number of apps and the number accounted for. I call it CacheScan and hand it to each PackageSizeObserver at construction, so a reply always reaches the scan that requested it. A static currentScan says which one is live, and a scan that finds it is no longer current ignores the reply. In the example above, the late 40 is dropped, the second scan counts 10, 20 and 40, and the callback gets 70 once the third reply is in.

The obvious smaller alternative is a generation number kept beside the existing counters and copied into each observer. It would filter late replies, but the callback, the counts and the pending runnable would still be separate statics that have to be reset together. Making the scan itself the Runnable for the delayed report ties the timer to its scan as well, and starting a new scan can then cancel exactly that timer.

I keep totalCacheSize as a public static field instead of moving the sum into the scan. The cleaning dialog starts the scan with itself as callback, reads totalCacheSize directly and calls resetStats, so the field has to go on showing the running sum. Only the current scan may add to it, under scanLock. I also make it volatile, because outside readers take no lock and a plain long written on a binder thread gives them no guarantee of a fresh or whole value.

resetStats deserves care. Today it zeroes the total and leaves the scan running, so later replies build up again from zero and still reach the callback. I preserve that: it clears the total under the same lock and does not touch currentScan. Cancelling the scan there would be tempting, but it would silence reports that a caller receives today.

For a failed request I count the app as accounted for and leave the total alone. If others are still outstanding, the one-second timer is rearmed as before. If the failure was the last open item, the report is posted to the handler with no delay. I deliberately do not call the callback directly in that case, because it would run inside queryTotalCacheSize, on the caller's stack, possibly before the caller has finished setting itself up. The empty package name goes through the same path.

The callback's threads stay within what it must already cope with. The last size reply calls it on the binder thread, and the timed report calls it on the handler's thread. What does shift is that a scan with some failed requests can now finish on the binder thread, where it used to finish through the timer. Interim reports also remain, so more than one call per scan is still possible, and I say so in the interface comment.

I invoke the callback after leaving scanLock, so that caller code never runs while the lock is held. The price is a narrow window: a report that has passed the check can still be delivered while another scan is just starting. That report carries the total of its own scan, so it is harmless to the new one. When everything is accounted for, the scan clears currentScan, which also means the static field stops holding on to the caller's callback after a complete scan.

The check for completion becomes a comparison of answeredCount against requestCount with less-than, not equality, so a count can never step past the target unnoticed. The outer try around requestPackageSize in the loop goes, since the method already catches whatever the reflective call throws. The context parameter goes too, because packageManager is set before the loop starts. An empty app list gets no report, just as today, since no app is there to produce one.

A test should pin down the overlap first: start two scans, deliver a reply from the first, then all of the second's, and expect only the second's sum. Next come three apps with one failing request, in both orders: failure first must complete on the last reply, and failure last must complete through the handler without the second's wait. A third case calls resetStats between two replies and expects the sum of the later ones only. Driving the observers directly is probably the easiest way in, as they take the scan as an argument.

@@ -2,10 +2,10 @@
  * Gathers and frees device storage through static helpers that share one set of counters and
  * lists: it kills background processes, asks the package manager to free space, collects files
  * under each app's cache directory and finds APK files on storage. Cache sizes are queried per
- * installed app through asynchronous observers, and each reply adds to totalCacheSize. The
- * registered ScanCallback gets the total when the last reply arrives or after a one-second pause
- * in replies. queryTotalCacheSize has to start a scan because it resets the counters and installs
- * the callback that the observer and the delayed report use.
+ * installed app through asynchronous observers. Every call to queryTotalCacheSize starts a
+ * CacheScan that owns its callback and its counts, and only the most recent scan may add to
+ * totalCacheSize; replies meant for an earlier scan are ignored. The scan's ScanCallback gets the
+ * total when every app is accounted for or after a one-second pause in replies.
  */
 package unnamed;
 
@@ -36,24 +36,26 @@
 	/**
 	 * 统计所有缓存数量
 	 */
-	public static long totalCacheSize = 0;
+	// Written only while holding scanLock; volatile because other classes read it without the lock.
+	public static volatile long totalCacheSize = 0;
 	/**
 	 * 结束应用进程计数
 	 */
 	private static int killedCount= 0;
 	/**
-	 * 当前分析的程序数
-	 */
-	private static int appCount= 0;
-	/**
-	 *已扫描缓存数
-	 */
-	private static int scannedCount= 0;
-	/**
-	 * Set by queryTotalCacheSize and read by both the observer and reportRunnable, so it must be
-	 * assigned before any size reply arrives.
-	 */
-	private static ScanCallback callback;
+	 * How long replies have to pause before the total collected so far is reported.
+	 */
+	private static final long REPORT_DELAY_MS = 1000;
+	/**
+	 * Guards currentScan, the counts inside each CacheScan and every write to totalCacheSize,
+	 * because size replies can arrive on several binder threads at once.
+	 */
+	private static final Object scanLock = new Object();
+	/**
+	 * The scan whose replies count towards totalCacheSize, or null when no scan is running. A scan
+	 * that is no longer stored here has been replaced or has finished.
+	 */
+	private static CacheScan currentScan = null;
 
     private static Handler handler = new Handler();
 
@@ -147,25 +149,28 @@
 	}
 
 
+    /**
+     * 查询所有应用的缓存总大小
+     *
+     * Replaces any scan that is still running: its remaining replies are ignored and its pending
+     * report is cancelled.
+     *
+     * @param context
+     * @param callback receives the running total after a pause in replies and the complete total
+     *                 once every app has replied or failed
+     * @return the total of the replies that have arrived by the time this method returns
+     */
     public static long queryTotalCacheSize(Context context, ScanCallback callback) {
         if (packageManager == null)
             packageManager = context.getPackageManager();
 
         List<ApplicationInfo> appList = packageManager.getInstalledApplications(
                 PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_ACTIVITIES);
-        appCount = appList.size();
-        scannedCount = 0;
-        CacheCleaner.callback = callback;
-        totalCacheSize = 0;
+        CacheScan scan = startScan(callback, appList.size());
         for (ApplicationInfo info : appList) {
-            String pkgName = info.packageName;
-            try {
-                // Each call returns before its size is known; the size arrives later through
-                // PackageSizeObserver.
-                requestPackageSize(context, pkgName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each call returns before its size is known; the size arrives later through the
+            // PackageSizeObserver that belongs to this scan.
+            requestPackageSize(scan, info.packageName);
         }
 
         LogUtil.info(TAG,"queryToatalCache totalCacheSize="+AppHelper.formatSizeShort(totalCacheSize));
@@ -201,29 +206,50 @@
 	}
 
 	/**
+	 * Makes a new scan the current one and resets the total.
+	 * @param callback receives the reports of the new scan
+	 * @param requestCount number of apps the scan has to account for
+	 * @return the new scan
+	 */
+	private static CacheScan startScan(ScanCallback callback, int requestCount) {
+		CacheScan scan = new CacheScan(callback, requestCount);
+		synchronized (scanLock) {
+			// Without this the report of the replaced scan would stay queued for nothing.
+			if (currentScan != null)
+				handler.removeCallbacks(currentScan);
+			currentScan = scan;
+			totalCacheSize = 0;
+		}
+		return scan;
+	}
+
+	/**
 	 * 通过反射查询指定应用的缓存大小，结果由PackageSizeObserver回调
-	 */
-	private static void requestPackageSize(Context context, String pkgName) {
-		if (!TextUtils.isEmpty(pkgName)) {
-			if (packageManager == null)
-				packageManager = context.getPackageManager();
+	 * @param scan the scan that the reply or the failure is counted for
+	 * @param pkgName
+	 */
+	private static void requestPackageSize(CacheScan scan, String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			// There is nothing to ask for, but the scan still has to account for this app.
+			scan.onRequestFailed();
+		} else {
 			try {
 				packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-						.invoke(packageManager, pkgName, new PackageSizeObserver());
+						.invoke(packageManager, pkgName, new PackageSizeObserver(scan));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed request never produces an observer reply, so scannedCount cannot reach
-				// appCount; rearming the one-second report still delivers a partial total to the
-				// callback.
-				handler.removeCallbacks(reportRunnable);
-				handler.postDelayed(reportRunnable, 1000);
+				// A failed request never produces an observer reply, so it is counted here.
+				scan.onRequestFailed();
 			}
 		}
 	}
 
 	public static void resetStats() {
-		// Leaves scannedCount and appCount untouched; only queryTotalCacheSize resets them.
-		totalCacheSize = 0;
+		// A running scan is not stopped: its later replies add up again from zero and are still
+		// reported to its callback.
+		synchronized (scanLock) {
+			totalCacheSize = 0;
+		}
 		killedCount = 0;
 		junkFiles.clear();
         deletableSize = 0;
@@ -272,18 +298,17 @@
      *
      */
     static class PackageSizeObserver extends IPackageStatsObserver.Stub {
+        private final CacheScan scan;
+
+        PackageSizeObserver(CacheScan scan) {
+            this.scan = scan;
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
-            // Each reply adds its cache bytes and cancels the pending report. With appCount 3, the
-            // first two replies rearm the one-second timer and the third calls onScanCompleted
-            // directly; if the third never comes, the timer fires one second after the second.
-            totalCacheSize += packageStats.cacheSize;
-            handler.removeCallbacks(reportRunnable);
-            if (++scannedCount == appCount) {
-                callback.onScanCompleted(totalCacheSize);
-            } else {
-                handler.postDelayed(reportRunnable, 1000);
-            }
+            // The reply goes to the scan that asked for it, which ignores it if a newer scan has
+            // started in the meantime.
+            scan.onSizeReceived(packageStats.cacheSize);
         }
     }
 
@@ -347,17 +372,87 @@
 
     /**
      * Implementations can be called more than once per scan, by the delayed report and again when
-     * the final reply arrives, each time with the running total.
+     * every app is accounted for, each time with the running total. The call comes from the binder
+     * thread of the last reply or from the handler's thread. Once another scan has started, the
+     * replaced scan makes no further reports, apart from one that is already being delivered.
      */
     public static interface ScanCallback {
         public void onScanCompleted(long totalSize);
     }
 
-    private static Runnable reportRunnable = new Runnable() {
+    /**
+     * One run of queryTotalCacheSize. It counts the apps that have replied or failed, and it is
+     * itself the Runnable that the handler uses for the delayed report.
+     */
+    private static class CacheScan implements Runnable {
+        private final ScanCallback callback;
+        /**
+         * Number of apps the scan has to account for
+         */
+        private final int requestCount;
+        /**
+         * Number of apps that have replied or whose request has failed
+         */
+        private int answeredCount = 0;
+
+        CacheScan(ScanCallback callback, int requestCount) {
+            this.callback = callback;
+            this.requestCount = requestCount;
+        }
+
+        /**
+         * Adds the cache size of one app. With requestCount 3, the first two replies rearm the
+         * delayed report and the third reports directly; if the third never comes, the delayed
+         * report fires one second after the second.
+         */
+        void onSizeReceived(long cacheSize) {
+            long size;
+            synchronized (scanLock) {
+                if (currentScan != this)
+                    return;
+                totalCacheSize += cacheSize;
+                answeredCount++;
+                handler.removeCallbacks(this);
+                if (answeredCount < requestCount) {
+                    handler.postDelayed(this, REPORT_DELAY_MS);
+                    return;
+                }
+                currentScan = null;
+                size = totalCacheSize;
+            }
+            // Called without the lock so that the callback may do whatever it likes.
+            callback.onScanCompleted(size);
+        }
+
+        /**
+         * Accounts for an app that will never reply. The report always goes through the handler,
+         * so the callback does not run inside queryTotalCacheSize.
+         */
+        void onRequestFailed() {
+            synchronized (scanLock) {
+                if (currentScan != this)
+                    return;
+                answeredCount++;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, answeredCount < requestCount ? REPORT_DELAY_MS : 0);
+            }
+        }
+
+        /**
+         * Reports whatever total has built up, either because replies have paused or because the
+         * last open request has failed.
+         */
         @Override
         public void run() {
-            // Reports whatever total has built up once replies have stopped for a second.
-            callback.onScanCompleted(totalCacheSize);
-        }
-    };
+            long size;
+            synchronized (scanLock) {
+                if (currentScan != this)
+                    return;
+                if (answeredCount >= requestCount)
+                    currentScan = null;
+                size = totalCacheSize;
+            }
+            callback.onScanCompleted(size);
+        }
+    }
 }
